The profile bar on the home screen shows the player's level as a plain number on a small badge. When the player gains a level and the bar is refreshed, the number silently changes and nothing draws the eye to it, so a level-up goes unnoticed. The badge should briefly grow and settle back, and the number should flash and fade back to its normal colour, whenever the shown level rises. The first fill and any refresh with the same or a lower level stay quiet. The level should also be settable on its own, as the name and avatar already are.

Today the bar builds a fixed set of actors in its constructor and exposes three ways to fill them. `setAvatar` and `setUserName` each update one part, but the level has no setter of its own. `setUser` writes it straight into `levelLabel` with `levelLabel.setText(String.valueOf(user.level))`. That line replaces whatever number was on the badge and does nothing else. The bar does not know what it showed before, so it cannot tell a level-up from a first fill or a repeat refresh.

The home scene creates the bar once and calls `setUser(MApp.data.user)`. Probably that call is repeated whenever the data changes or the scene comes back, and the comment in `setUser` already says that a later change to the user appears only after `setUser` runs again. Take a player at level 4 who reaches level 5. With the current code, the next `setUser` changes the badge text from "4" to "5" in a single frame, with no other sign. On a 18 by 18 badge in the bottom corner, that is easy to miss.

What I want is a short celebration tied to the badge itself. The badge image grows a little and shrinks back, and the number flashes to a bright colour and fades back to whatever colour it had. This belongs to the bar's own job of showing the player's level, so I keep it inside this class instead of asking the scene to animate pieces it does not own.

To decide when to animate, the bar has to remember the level it last showed. I keep an `int shownLevel` that starts at -1. A new public `setLevel(int)` computes `levelUp = shownLevel >= 0 && level > shownLevel`, stores the new level, sets the text, and plays the animation only when `levelUp` is true. The -1 start means the first call never animates, whatever level it carries, and that includes level 0. A call with an equal level changes nothing visible. A lower level, for example after an account reset, just shows the new number. `setUser` now delegates to `setLevel(user.level)`, the same way it already delegates to `setUserName` and `setAvatar`. The home scene's call compiles and behaves the same on the first fill.

Only the badge `Image` is scaled, not the label. That is because of how scene2d draws. `Image.draw` applies the actor's own scale and origin when it draws its drawable, but `Label` ignores actor scale and only honours font scale. The bar itself has `setTransform(false)`, and the comment there says that scale set on the bar is not applied. That stays true, because the bar is not what is being scaled. The badge scales itself when it draws, so the pulse works without turning transforms back on for the whole group. I extend that comment so nobody later concludes that nothing in the bar can scale.

For the badge to grow in place rather than from its bottom-left corner, its origin has to be at its centre. `levelBg` is currently a local variable in the constructor. I promote it to a field so the animation can reach it, and I call `levelBg.setOrigin(Align.center)` right after `setBounds(48, 3, 18, 18)`, so the origin becomes 9, 9. `Align` is already imported. The badge keeps its position in the add order, so it is still drawn under `levelLabel`, and the centred number stays on top of it.

For the number, I flash `levelLabel` to `Color.YELLOW` and then run `Actions.color` back to its resting colour. I do not know for sure what colour `widgetModule.newLabel` gives a label, and it probably differs by theme. So I copy the label's colour into a `levelColor` field right after the label is configured in the constructor, and fade back to that copy. `Actions.color` copies the end colour into its own action, so sharing `levelColor` between repeated flashes is safe. A copy is needed rather than a reference, because `setColor` changes the label's colour object in place.

The motion is a `sequence` of two `scaleTo` actions. It goes up to 1.3 over 0.15 seconds with `Interpolation.sineOut`, then back to 1 over 0.25 seconds with `Interpolation.sineIn`. The colour fade runs 0.4 seconds with `Interpolation.fade`, the same total length as the pulse, so both end together. I keep these numbers in static final fields next to the other fields, so they can be tuned in one place. At 1.3 the 18-pixel badge is about 23 pixels across, centred on the same point. It spreads roughly 2.5 pixels beyond its bounds on each side for a fraction of a second. That stays inside the 43-pixel-high bar and stops short of the caption, which starts at x 70.

Repeated level-ups need care. If `setUser` runs twice in quick succession with rising levels, a second `addAction` on top of a running pulse would leave two scale actions fighting each other. That could strand the badge above scale 1, or stack colour actions. So `playLevelUp` first calls `clearActions()` on both actors, resets the badge scale to 1 and sets the flash colour, and only then adds the new actions. Each pulse therefore starts from a known state and always ends at scale 1 with the label at `levelColor`.

Actions only advance when the actor is acted on by its stage. If the bar is not on a stage when the level rises, the actions wait and play once it is attached and acted. I think that is acceptable, and probably the natural place for the player to see it anyway. Nothing else in the bar uses actions. `BarPressListener` swaps visibility on the two backgrounds and does not touch the badge or the level label, so the two do not interfere.

Other approaches were possible. I could have kept the level-setting inside `setUser` and compared against a stored `User`, but the existing comment makes a point that the bar keeps no reference to the user. I keep it that way and remember only the integer it drew. I could also have asked the home scene to compare levels and trigger an animation, but then every place that shows this bar would repeat that logic. Putting a public `setLevel` next to `setAvatar` and `setUserName` also makes the setters consistent, which the header comment describes. I update that comment to mention the level setter and the pulse.

The new code needs imports for `Color`, `Interpolation` and `Actions`, all from libgdx, which the file already depends on. They slot into the existing alphabetical import order.

As a worked example, take a player at level 4. The first `setUser` finds `shownLevel` at -1, so there is no animation, the text becomes "4", and `shownLevel` becomes 4. A later `setUser` for the same player at level 4 gives `levelUp` false, sets the same text again, and plays no pulse. At level 5, `levelUp` is true. The text becomes "5", the badge swells to 1.3 and settles back within 0.4 seconds, and the number turns yellow and fades back to its captured colour. With the current code, all three calls just set the text.

A test should check the following. The first `setLevel` leaves the badge with no actions and scale 1. An equal or lower level adds no actions. A higher level leaves `levelBg` with one action and `levelLabel` with one action, and the label is yellow at once. After the actor has acted for 0.4 seconds or more, the badge scale is back at exactly 1 and the label colour equals the colour captured at construction. Two quick rises in a row should still end at scale 1 with a single pending action on each actor, not a stack of them.

@@ -1,13 +1,17 @@
 /*
  * Builds the bar once: two backgrounds, an avatar frame and image, the name, a level badge with
  * the number over it, and a caption. An invisible actor on top carries BarPressListener. setUser
- * fills the name, avatar and level from a User, while setAvatar and setUserName each update one
- * part alone. Every avatar comes from the user atlas, whatever the player's type.
+ * fills the name, avatar and level from a User, while setAvatar, setUserName and setLevel each
+ * update one part alone. When the shown level rises, the badge pulses and the number flashes.
+ * Every avatar comes from the user atlas, whatever the player's type.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -36,6 +40,18 @@
     Label nameLabel;
     Label levelLabel;
     Actor invisibleButton;
+
+    Image levelBg;
+    // The colour the level number fades back to after a level-up flash.
+    Color levelColor;
+    // The level currently on the badge; -1 until the first level is set, so the first fill does
+    // not animate.
+    int shownLevel = -1;
+
+    static final float PULSE_SCALE = 1.3f;
+    static final float PULSE_UP_DURATION = 0.15f;
+    static final float PULSE_DOWN_DURATION = 0.25f;
+    static final float FLASH_DURATION = 0.4f;
 
     public ProfileBar() {
         bundle = assetModule.getBundle("strings");
@@ -71,8 +87,10 @@
         nameLabel.setEllipsis(true);
         addActor(nameLabel);
 
-        Image levelBg = new Image(commonAtlas.findRegion("level_bg"));
+        levelBg = new Image(commonAtlas.findRegion("level_bg"));
         levelBg.setBounds(48, 3, 18, 18);
+        // Scaled about its centre when the level rises, so the badge grows in place.
+        levelBg.setOrigin(Align.center);
         addActor(levelBg);
 
         levelLabel = widgetModule.newLabel("", 9);
@@ -81,6 +99,8 @@
         levelLabel.setBounds(48, 3, 18, 18);
         levelLabel.setAlignment(Align.center);
         addActor(levelLabel);
+        // A copy, since setColor changes the label's own colour in place during a flash.
+        levelColor = new Color(levelLabel.getColor());
 
         Label levelCaption = widgetModule.newLabel(bundle.get("Level"), 9);
         // The caption starts at 70, just right of the 18-wide badge, which ends at 66.
@@ -97,7 +117,8 @@
 
         setSize(148, 43);
         // With transform off, the children are drawn without pushing a transform matrix; scale or
-        // rotation set on the bar itself is not applied.
+        // rotation set on the bar itself is not applied. The level badge still pulses, because an
+        // Image applies its own scale when it draws.
         setTransform(false);
     }
 
@@ -107,10 +128,10 @@
 
     public void setUser(User user) {
         // The bar keeps no reference to the User. A later change to the user shows only after
-        // setUser is called again.
+        // setUser is called again. A call with a higher level than before plays the level-up pulse.
         setUserName(user.name);
         setAvatar(user.avatarIndex);
-        levelLabel.setText(String.valueOf(user.level));
+        setLevel(user.level);
     }
 
     /**
@@ -124,4 +145,31 @@
     public void setUserName(String name) {
         nameLabel.setText(name);
     }
+
+    /**
+     * Shows the level on the badge. When it is higher than the level already shown, the badge
+     * pulses and the number flashes; the first level set, a repeat and any drop show no animation.
+     */
+    public void setLevel(int level) {
+        boolean levelUp = shownLevel >= 0 && level > shownLevel;
+        shownLevel = level;
+        levelLabel.setText(String.valueOf(level));
+        if (levelUp) {
+            playLevelUp();
+        }
+    }
+
+    void playLevelUp() {
+        // A pulse still running from an earlier level-up is cut short, so repeated calls never
+        // leave the badge enlarged or the number tinted.
+        levelBg.clearActions();
+        levelBg.setScale(1f);
+        levelBg.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_UP_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_DOWN_DURATION, Interpolation.sineIn)));
+
+        levelLabel.clearActions();
+        levelLabel.setColor(Color.YELLOW);
+        levelLabel.addAction(Actions.color(levelColor, FLASH_DURATION, Interpolation.fade));
+    }
 }
